CheckableRadioGroup only manages options that are its direct children. When a Checkable sits inside a wrapping layout, such as a row with a label, tapping it neither unchecks the others nor reports a selection, and tapping the row does nothing. Checkables with an id nested in a plain child layout should join the group like direct children: one checked at a time, already-checked ones adopted on arrival, and clicks handled by the group. Tapping a row with a single enabled option should select it. Radio groups nested inside must keep their own selection, and direct children must behave as today.

The group decides what takes part in the selection inside addView, and it only looks at the view being added. If child is Checkable and already checked, it becomes the selection. Every child then gets a click listener that acts only when the clicked view is Checkable and has an id. A FrameLayout or LinearLayout that wraps a CheckBox fails both tests, so nothing inside it is ever noticed.

The result is worse than a missing feature, because such a layout looks right and then misbehaves. The nested CheckBox still toggles itself, since that is its own click behaviour, but the group never hears about it. The wrapper also receives the group's click listener, which makes it clickable and then does nothing, because the wrapper is not Checkable.

Take two rows, each a FrameLayout holding one CheckBox, with ids 11 and 12. Today, tapping 11 checks it and mCheckedId stays at View.NO_ID, which is -1. Tapping 12 then checks it too, so two options are checked, checkedId still returns -1 and no listener is called. With the new code, tapping 11 calls checkById(11) and tapping 12 calls checkById(12). That leaves only 12 checked, and the listener hears 11 and then 12.

I want one definition of what counts as an option, so I put it in findOptions. A Checkable child is the option itself, with or without an id, which is exactly what addView accepts now. Any other child is searched for nested Checkables. Nested ones need an id, because the group identifies its selection by id alone, and a nested view without one could never be selected or unchecked again. Such views are left alone, including their click listeners.

The class already has findCheckableViews, and reusing it is tempting. Its comment says that a view that is both Checkable and a ViewGroup is added and also searched, which is wrong for this purpose. A checkable card that contains a CheckedTextView to mirror its state would contribute two competing options. findOptions therefore stops at the first Checkable on each branch. The public method keeps its results, and its comment now says that it can list views the group does not offer.

Nested groups are the other place where the search has to stop. If a child contains another CheckableRadioGroup, that inner group has installed its own click listeners, and overwriting them would hand its options to the outer group. A platform RadioGroup likewise has a selection of its own. collectNestedOptions returns without searching either of them, also when one is the direct child, so the outer group takes nothing from inside them.

Adoption on arrival needs more care than for a single child, because one row can bring several checked options. Among direct children the last one added already checked wins today, since each new one unchecks the previous selection. I apply the same rule within a row and take the last checked option. The losers have to be unchecked directly through Checkable, because the row is not attached yet and a lookup by id starting at the group would not find them.

For example, suppose mCheckedId is 11 and a row arrives with options 21 and 22 both checked. At present all three stay checked and mCheckedId remains 11. Under the new lines arriving is 22, so 21 is cleared directly, 11 is unchecked through setChildChecked, and checkedId becomes 22 with one notification. A row with nothing checked leaves arriving null and the selection untouched.

I considered moving adoption after super.addView, which would let an ordinary lookup find everything. That would change when a listener hears about a direct child that arrives checked: today it is told before the child is attached. Keeping the block ahead of super.addView preserves that order, and the only price is the small loop over the row's own options. That loop runs while mIgnoreCallback is true, as the existing unchecking does.

The row itself already takes the click, so it should do something useful with it. When findOptions gives exactly one option for the row, a tap selects that option through checkById. With two or more there is no sensible choice, so nothing happens, and a label without options stays inert as well. I also check isEnabled, because a tap on the row must not select an option that the user is barred from choosing directly.

The click code for options moves unchanged in meaning into a shared listener. Tapping the selected CheckBox toggles it off first, so it is still forced back on before checkById, which returns early for the current id. A direct Checkable child gets this listener, and every other child gets the row listener. SyreNexView only casts a view to CheckableRadioGroup and sets an OnCheckedChangeListener on it, and that type and that method keep their signatures.

Taking over clicks has a cost for nested views: a listener that an option had before its row was added is replaced, just as it already is for a direct child. The comment in addView now says so. Because a nested option can now win the selection, a caller may receive an id that does not belong to a direct child. The comments on checkedId, checkById and the listener parameter spell that out.

Two limits remain, and I prefer to document them rather than hide them. Options are wired when the row is added, so a Checkable put into an attached row later does not get the group's listener. Watching for that would mean occupying the row's single hierarchy-change listener, which the row's owner may need. Ids must also be unique within the group, so rows inflated from one layout need distinct option ids, because the selection is nothing more than an id.

Tests should pin down the two-row case with ids 11 and 12, the arrival of a row with both 21 and 22 checked, and a tap on a row with one, two and no options. They should also cover a row whose only option is disabled, a nested CheckableRadioGroup that keeps its own selection, and a nested Checkable without an id that keeps its listener. For direct children, one test should confirm that a child arriving checked still notifies before it is attached, and another that tapping the current choice leaves it checked.

@@ -1,8 +1,12 @@
 /*
- * Keeps at most one Checkable child of a LinearLayout checked, like a radio group whose children
- * need not be RadioButtons. addView records a child that arrives already checked and installs a
- * click listener; clicks go through checkById, which unchecks the old child, checks the new one
- * and sets checkedId, whose setter notifies the listener.
+ * Keeps at most one option of a LinearLayout checked, like a radio group whose options need not be
+ * RadioButtons. An option is a Checkable child, or a Checkable with an id nested in a child that is
+ * not Checkable itself (a "row"). addView records an option that arrives already checked and
+ * installs the click listeners; clicks go through checkById, which unchecks the old option, checks
+ * the new one and sets checkedId, whose setter notifies the listener.
+ *
+ * Option ids must be unique within the group. Options put into a row after the row was added do not
+ * get a click listener.
  */
 package com.landaren.zennorio.commonlib.view
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 
 class CheckableRadioGroup : LinearLayout {
     @JvmOverloads
@@ -35,40 +40,89 @@
     private var mIgnoreCallback = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /** Set on every option; only options with an id act on the click. */
+    private val mOptionClickListener = View.OnClickListener { v ->
+        if (v is Checkable && v.id != View.NO_ID) {
+            // If the option toggled itself off on this click, it is forced back on, so
+            // clicking the current choice never clears it.
+            if (v.id == mCheckedId && !v.isChecked) {
+                v.isChecked = true
+            }
+            checkById(v.id)
+        }
+    }
+
+    /** Set on children that are not Checkable; a row with a single enabled option selects it. */
+    private val mRowClickListener = View.OnClickListener { v ->
+        val option = findOptions(v).singleOrNull()
+        if (option != null && option.isEnabled) {
+            checkById(option.id)
+        }
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is Checkable) {
-            if (child.isChecked) {
-                mIgnoreCallback = true
-                if (mCheckedId != View.NO_ID) {
-                    setChildChecked(mCheckedId, false)
+        val options = if (child != null) findOptions(child) else emptyList()
+        // If a row brings several checked options, the last one wins, as it does among children.
+        val arriving = options.lastOrNull { (it as Checkable).isChecked }
+        if (arriving != null) {
+            mIgnoreCallback = true
+            // The row is not attached yet, so its other options cannot be looked up by id.
+            options.forEach { option ->
+                if (option !== arriving && option is Checkable) {
+                    option.isChecked = false
                 }
-                mIgnoreCallback = false
-                // A child added already checked becomes the selection: the previous one is
-                // unchecked first, and the listener is told the new id.
-                checkedId = child.getId()
-            }
+            }
+            if (mCheckedId != View.NO_ID) {
+                setChildChecked(mCheckedId, false)
+            }
+            mIgnoreCallback = false
+            // An option added already checked becomes the selection: the previous one is
+            // unchecked first, and the listener is told the new id.
+            checkedId = arriving.id
         }
         super.addView(child, index, params)
-        // This replaces any click listener the child already had; only Checkable children with an
-        // id act on the click.
-        child?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if(v is Checkable && v.id != View.NO_ID) {
-                    // If the child toggled itself off on this click, it is forced back on, so
-                    // clicking the current choice never clears it.
-                    if (v.id == mCheckedId && !v.isChecked) {
-                        v.isChecked = true
-                    }
-                    checkById(v.id)
-                }
-            }
-        })
+        // These replace any click listener the child and its nested options already had.
+        options.forEach { it.setOnClickListener(mOptionClickListener) }
+        if (child !is Checkable) {
+            child?.setOnClickListener(mRowClickListener)
+        }
     }
 
     private fun setChildChecked(viewId: Int, checked: Boolean) {
         val v = findViewById<View>(viewId)
         if (v != null && v is Checkable) {
             v.isChecked = checked
+        }
+    }
+
+    /**
+     * Returns what [child] offers for selection: the child itself if it is Checkable, otherwise the
+     * Checkable views with an id nested in it.
+     */
+    private fun findOptions(child: View): List<View> {
+        if (child is Checkable) {
+            return listOf(child)
+        }
+        val options = mutableListOf<View>()
+        collectNestedOptions(child, options)
+        return options
+    }
+
+    private fun collectNestedOptions(view: View, options: MutableList<View>) {
+        // A nested radio group manages its own selection, so its content is left alone.
+        if (view !is ViewGroup || view is CheckableRadioGroup || view is RadioGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            val nested = view.getChildAt(index)
+            if (nested is Checkable) {
+                // Whatever is inside a Checkable belongs to it and is not searched.
+                if (nested.id != View.NO_ID) {
+                    options.add(nested)
+                }
+            } else {
+                collectNestedOptions(nested, options)
+            }
         }
     }
 
@@ -82,11 +136,13 @@
          * is [View.NO_ID].
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked option, which is a child of
+         * the group or a view nested in one
          */
         fun onCheckedChanged(group: CheckableRadioGroup, checkedId: Int)
     }
 
+    /** Id of the selected option, which may be nested in a row, or [View.NO_ID] if there is none. */
     public var checkedId: Int
         get() = mCheckedId
         private set(id) {
@@ -100,6 +156,7 @@
             }
         }
 
+    /** Selects the option with the given id, whether it is a child or nested in a row. */
     public fun checkById(id: Int) {
         // Reselecting the current id does nothing; -1 is View.NO_ID, which unchecks the old child
         // if there is one and reports NO_ID even when nothing was selected.
@@ -121,7 +178,8 @@
 
     /**
      * Searches depth-first, adding each view before its descendants; a view that is both Checkable
-     * and a ViewGroup is added and also searched.
+     * and a ViewGroup is added and also searched. The result can therefore hold views that this
+     * group does not offer for selection.
      */
     public fun findCheckableViews(parent: ViewGroup): List<View> {
         val temp = mutableListOf<View>()
